The group screen tests check the join and leave toasts but never check that the joined state really changes. Only one test asks GroupHelper, and only after a leave. The rank failure path is covered for a single failure with one fixed message. The reflection code that swaps a stand-in endpoint, and the code that builds the rank screen, sit inline in that one test, so they cannot be reused. The tests should confirm the joined state after every join, leave and rejoin. They should also cover the rank screen failing twice, the prompt carrying whatever message the server sends, and one request per tap.

Today the tests in this class drive the group screens through the stand-in server and mostly judge the outcome by the latest toast. The main-screen test joins G2 from a detail screen, leaves it from the main list and rejoins it. The list test joins the 宝宝辅食 group from the filtered list. The detail test joins G1. Apart from the 我的圈子(1) check after the first join in the main-screen test, the toast is the only evidence that anything happened. Only at the very end of the detail test does the class ask GroupHelper.isJoined(G1), and that check is assertFalse after leaving from the info screen.

That leaves a real gap. A screen could show the welcome toast from the reply and never record the membership, and every join assertion in the file would still pass. The join direction of GroupHelper.isJoined is never checked at all. The main-screen test runs a full leave-then-rejoin cycle and also never asks whether the state flipped each time. So I want an isJoined assertion next to each toast that implies a change of membership.

I can tell which ids to use from the lines themselves. The main test joins G2 through detail(G2), and afterwards the main screen shows exactly one of my groups. The 退出 click then gives a 睡前故事会 toast, so G2 is 睡前故事会 and the leave and rejoin in that test concern G2. In the list test, the first row of the filtered list is joined with the 宝宝辅食 toast, and the same row then opens the detail screen for G3, so 宝宝辅食 is G3. In the detail test the join toast names 亲子乐园 and the screen was opened for G1. The new checks are therefore isJoined(G2) true after the detail join, then false after 退出, then true after 加入. The list test gets isJoined(G3) true, and the detail test gets isJoined(G1) true right after its join. The existing assertFalse(isJoined(G1)) at the end of the detail test then becomes the second half of a pair instead of a lone check.

The second weakness is in the rank failure test. It swaps the rank endpoint through a reflected private field, builds GroupRankActivity from a hand-made intent, and restores the endpoint in finally. All of that code sits inline, so any further failure case would have to copy it. The test also covers only the easiest path: one failure, one good retry, and a count of 1. It does not show whether a second failure still leaves a working retry prompt. It does not show whether the prompt text comes from the server's message or is simply hard-coded as 系统繁忙. It does not show that a tap on the failure view sends exactly one request.

I will pull the reflection into a small static helper that returns the endpoints map. It carries @SuppressWarnings("unchecked") for the cast that the inline code makes unannotated today. Building the rank screen moves into a second helper, rank(id), in the same shape as detail(id). That helper puts the id under the GroupRankActivity.INTENT_GROUPID extra, sets the activity up and settles for 2000 ms, which is exactly what the inline code does now. I considered a general helper that swaps an endpoint, runs a block and always restores. It would need a functional interface that throws checked exceptions, and it would hide the restore, whose finally block the existing comment deliberately explains. Keeping try/finally visible in each test matches the file's style better.

One small simplification comes from Map.put. put returns the previous value, so the test can swap in the error endpoint and keep the real one in a single statement. That replaces the separate get then put. The value is the same entry that get returned before, so the restore in the try and in finally still puts back the real endpoint. I rename the local from rank to real, because rank is now also the name of the helper method. Java would resolve the two apart, but a reader should not have to.

The first new case uses the same error shape, result 1 and a null middle argument, but the message 网络超时. Under the current lines the only prompt ever checked is "加载失败：系统繁忙,轻触屏幕重试！|". With the new case, a rank request answered with 网络超时 must produce "加载失败：网络超时,轻触屏幕重试！|" and must not contain 系统繁忙. If the screen printed a fixed text, the old test would pass and this one would fail, which is the point.

The second new case counts requests. The error endpoint becomes a block lambda that increments an int[] counter before it returns the same error reply. The counter is a one-element array because a lambda can only capture effectively final locals. Opening the screen should make one call, since the existing test already implies one load on open. A tap on the failure view after a settle should make it two, and the prompt must still be there. Then the real endpoint goes back, and a second tap must give an adapter count of 1. The counter must stay at 2, which shows the successful retry reached the real endpoint and not the error one. This example pins down what the current count of 1 only hints at: after two failed loads and one retry, the member still appears once.

The expectation of exactly one request per load is probably right. The rank screen seems to load its list from the single /group/rank.do path, because the existing failure test's one swap is enough to make it show the prompt. If the screen also fetched the user's own rank through that path, the counts would be 2 and 4. I would then learn that from the first assertion, not from a confusing later one.

Edge cases I keep in mind. Each new test registers its own user name, grankmsg and grankagain, as the other tests do with gmain, glist and gdetail. That way one test's membership or rank state does not leak into another. Every swap stays inside try/finally with the real endpoint restored, because Host.start() returns a shared server, and an error reply left behind would break every later test that opens a rank screen. The error-message test restores in finally only, since it never retries.

I do not touch the assertions already present. The toasts, the 我的圈子(1) check, the filter checks, the started-intent checks and the count of 1 all stay exactly as they are. The change only adds checks and moves the setup code into helpers. The comment about the private endpoints map moves with the reflection into the helper and now says that callers restore the real endpoint. The comment about result 1 and 系统繁忙 stays with the swap it describes, and it also mentions that put hands back the real endpoint.

The import list already covers everything the new code calls: Map, Intent, Robolectric, RuntimeEnvironment, Reply, StandInServer and GroupHelper. The reflection keeps the fully qualified java.lang.reflect.Field that the file already writes out, so no import changes are needed.

What the tests pin down afterwards: each join and leave on the main, list and detail screens changes GroupHelper's answer in the expected direction. The rank failure prompt repeats the server's own message. A failed retry leaves the prompt in place. Each tap costs one request. A member never appears twice, however many failures came before the successful load.

@@ -41,12 +41,30 @@
 		return d;
 	}
 
+	// endpoints is a private map in StandInServer; the tests that need an error reply reach it
+	// through reflection and always put the real endpoint back afterwards.
+	@SuppressWarnings("unchecked")
+	static Map<String, StandInServer.Endpoint> endpoints() throws Exception {
+		java.lang.reflect.Field f = StandInServer.class.getDeclaredField("endpoints");
+		f.setAccessible(true);
+		return (Map<String, StandInServer.Endpoint>) f.get(Host.start());
+	}
+
+	static GroupRankActivity rank(String id) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupRankActivity.class);
+		i.putExtra("com.dorvetra.group.activity.GroupRankActivity.INTENT_GROUPID", id);
+		GroupRankActivity a = Robolectric.buildActivity(GroupRankActivity.class, i).setup().get();
+		Host.settle(2000);
+		return a;
+	}
+
 	@Test
 	public void mainShowsBannerAndMyGroupsLeavingAndJoiningBySwipe() {
 		register("gmain");
 		// Joining G2 first gives the main screen exactly one of my groups, which shows as 我的圈子(1).
 		detail(G2).findViewById(R.id.group_detail_img_join).performClick();
 		Host.settle(1500);
+		assertTrue(GroupHelper.isJoined(G2));
 		GroupMainAct main = Robolectric.buildActivity(GroupMainAct.class).setup().get();
 		Host.settle(2000);
 		String t = texts(main);
@@ -56,9 +74,13 @@
 		// Leaving and then rejoining from the main list gives a different toast from a first join:
 		// 欢迎您回来 here against 欢迎您的加入 in the other tests.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("睡前故事会: 我会在这里等你回来的"));
+		// The toasts alone would pass even if the membership were never recorded, so each step
+		// also checks the joined state that GroupHelper reports.
+		assertFalse(GroupHelper.isJoined(G2));
 		find(main.groupListView, "加入").performClick();
 		Host.settle(1500);
 		assertEquals("睡前故事会: 欢迎您回来 ^_^", ShadowToast.getTextOfLatestToast());
+		assertTrue(GroupHelper.isJoined(G2));
 	}
 
 	@Test
@@ -78,6 +100,7 @@
 		groups.getChildAt(0).findViewById(1002).performClick();
 		Host.settle(1500);
 		assertEquals("宝宝辅食: 欢迎您的加入 ^_^", ShadowToast.getTextOfLatestToast());
+		assertTrue(GroupHelper.isJoined(G3));
 		groups.performItemClick(groups.getChildAt(0), 0, 0);
 		// The first row of the filtered list opens the detail screen for G3.
 		assertEquals(G3, shadowOf(list).getNextStartedActivity().getStringExtra("com.dorvetra.group.activity.INTENT_GROUPID"));
@@ -92,6 +115,7 @@
 		d.findViewById(R.id.group_detail_img_join).performClick();
 		Host.settle(1500);
 		assertEquals("亲子乐园: 欢迎您的加入 ^_^", ShadowToast.getTextOfLatestToast());
+		assertTrue(GroupHelper.isJoined(G1));
 		d.findViewById(R.id.group_detail_tv_signin).performClick();
 		Host.settle(1500);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功^_^"));
@@ -134,24 +158,16 @@
 	@Test
 	public void rankRetriedAfterAServerErrorShowsEachMemberOnce() throws Exception {
 		register("grank");
-		// endpoints is a private map in StandInServer; the real rank endpoint is kept so it can be
-		// put back afterwards.
-		java.lang.reflect.Field f = StandInServer.class.getDeclaredField("endpoints");
-		f.setAccessible(true);
-		Map<String, StandInServer.Endpoint> endpoints = (Map<String, StandInServer.Endpoint>) f.get(Host.start());
-		StandInServer.Endpoint rank = endpoints.get("/group/rank.do");
+		Map<String, StandInServer.Endpoint> endpoints = endpoints();
 		// Each rank request now gets an error reply with result 1 and the message 系统繁忙, which the
-		// screen shows in its retry prompt.
-		endpoints.put("/group/rank.do", r -> Reply.error(1, null, "系统繁忙"));
+		// screen shows in its retry prompt. put hands back the real endpoint for restoring.
+		StandInServer.Endpoint real = endpoints.put("/group/rank.do", r -> Reply.error(1, null, "系统繁忙"));
 		try {
-			Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupRankActivity.class);
-			i.putExtra("com.dorvetra.group.activity.GroupRankActivity.INTENT_GROUPID", G1);
-			GroupRankActivity a = Robolectric.buildActivity(GroupRankActivity.class, i).setup().get();
-			Host.settle(2000);
+			GroupRankActivity a = rank(G1);
 			assertTrue(texts(a).contains("加载失败：系统繁忙,轻触屏幕重试！|"));
 			// The real endpoint is restored before the tap on the failure view, so the retry gets
 			// a normal reply.
-			endpoints.put("/group/rank.do", rank);
+			endpoints.put("/group/rank.do", real);
 			a.findViewById(R.id.group_my_ll_getfailed).performClick();
 			Host.settle(2000);
 			// A count of 1 means the member appears once after one failed load and one retry.
@@ -159,7 +175,52 @@
 		} finally {
 			// Restoring in finally keeps the error reply from staying in place on the shared
 			// server when an assertion above fails.
-			endpoints.put("/group/rank.do", rank);
+			endpoints.put("/group/rank.do", real);
 		}
 	}
+
+	@Test
+	public void rankFailurePromptCarriesTheServerMessage() throws Exception {
+		register("grankmsg");
+		Map<String, StandInServer.Endpoint> endpoints = endpoints();
+		// A different message from the server must reach the prompt, so the text cannot be fixed
+		// in the screen.
+		StandInServer.Endpoint real = endpoints.put("/group/rank.do", r -> Reply.error(1, null, "网络超时"));
+		try {
+			String t = texts(rank(G1));
+			assertTrue(t, t.contains("加载失败：网络超时,轻触屏幕重试！|") && !t.contains("系统繁忙"));
+		} finally {
+			endpoints.put("/group/rank.do", real);
+		}
+	}
+
+	@Test
+	public void rankRetriedAfterTwoErrorsAsksOnceEachTapAndShowsEachMemberOnce() throws Exception {
+		register("grankagain");
+		Map<String, StandInServer.Endpoint> endpoints = endpoints();
+		// The counter shows how many requests reached the failing endpoint.
+		int[] calls = {0};
+		StandInServer.Endpoint real = endpoints.put("/group/rank.do", r -> {
+			calls[0]++;
+			return Reply.error(1, null, "系统繁忙");
+		});
+		try {
+			GroupRankActivity a = rank(G1);
+			assertEquals(1, calls[0]);
+			// A retry that fails again must leave the prompt in place for another tap.
+			a.findViewById(R.id.group_my_ll_getfailed).performClick();
+			Host.settle(2000);
+			assertEquals(2, calls[0]);
+			assertTrue(texts(a).contains("加载失败：系统繁忙,轻触屏幕重试！|"));
+			endpoints.put("/group/rank.do", real);
+			a.findViewById(R.id.group_my_ll_getfailed).performClick();
+			Host.settle(2000);
+			// Two failed loads and one good retry still show the member once, and the good retry
+			// went to the real endpoint only.
+			assertEquals(1, a.adapter.getCount());
+			assertEquals(2, calls[0]);
+		} finally {
+			endpoints.put("/group/rank.do", real);
+		}
+	}
 }
